When a user selects the encode column operator or the balance row operator, the frame only reacts if the data set has no nominal attributes, by showing an error. If nominal attributes do exist, nothing tells the user how many the operator can work with. They have to look through the attribute list themselves.

When the selected operator depends on nominal attributes and some exist, the status bar should say how many there are, with correct singular or plural wording. The error for the no-nominal case stays as it is. The frame should be able to switch this count off.

The listener reacts to the top-level operator tabs. For each tab it sets a context help topic on the owner's help button. Two operators, encoding in the column tabs and balancing in the row tabs, also check whether the data set has any nominal attributes. The check is a private static predicate, `hasNominal`. It walks `spec.getEntries()` and returns true at the first entry whose `isNominal()` is true. When that predicate is false, the listener builds an error message and passes it to `owner.tablePanel.showError`. When it is true, the listener does nothing more.

That is the gap. The predicate stops short of the one extra fact the listener could work out along the way: how many nominal attributes there are. A user who opens the encode tab on a data set with several columns gets an error if none are nominal, and silence otherwise. The count is exactly what these two operators care about. Encoding transforms each nominal attribute, and balancing needs a nominal attribute to balance on. So it belongs in the feedback that already appears when the tab changes.

My plan is to turn the predicate into a counter, `countNominal`, which goes through every entry and returns the number of nominal ones. The existing `hasNominals` booleans then become `nominals > 0`. This keeps the error branches exactly as they are: same condition, same message text, same call to `showError`. I keep the boolean local variables on purpose. The `if (!hasNominals)` blocks that follow them then stay untouched, and only the way the boolean is computed changes.

For the positive case I add a small private method, `reportNominalCount`. It takes the count and a purpose phrase, "for encoding" or "for balancing", and writes a sentence into `owner.statusBar`. The status bar is the right place rather than the table panel. The table panel is where the error goes, and using it for good news would blur the two. The status bar is also the area the method's documentation already describes as being cleared when the tab changes, so a message set afterwards is the one the user sees.

The wording comes from a separate static helper, `nominalSummary`. It picks the singular form for exactly one attribute and the plural form otherwise. Keeping the text in one place means the encode and balance cases cannot drift apart in phrasing, and the helper can be tested without building any Swing components.

The task asks for a way to turn this off, so the listener gets a boolean field, `showNominalCount`, set to true by default. It also gets a package-private setter and getter. The frame constructs the listener with `new OperatorTabListener(this, tabContainer)` and keeps no reference to it. So with the default on, the frame gets the new status messages without any change on its side. A frame that later wants the old quiet behaviour can keep the listener in a variable and switch the option off. The constructor signature does not change, so that call still compiles and behaves as before apart from the new message.

I thought about putting the count into the help-topic switch itself, or building a generic table of operators that need nominal attributes. Only two branches need it, though, and the file's style is explicit per-index branches, so a lookup table would be out of place here. I also thought about appending the count to the error area, but that area is only used for problems, and mixing an informational line into it would make it harder to spot real errors.

`reportNominalCount` checks `owner.statusBar` for null before using it. The listener already treats the status bar as possibly absent, and the stateChanged documentation's "clears the messages" matches that cautious handling. The option check sits in the same guard, so turning it off is a single early return. The count of zero never reaches the reporter, because each call site only calls it inside `if (hasNominals)`. So the zero-count branch of the wording helper is only hit if someone calls it directly, and it still gives a sensible "0 nominal attributes are available ..." sentence.

Here is an example. Take a data set whose entries are three attributes, two of them nominal. Today, selecting the encode tab runs `hasNominal`, which returns true at the first nominal entry. No message is shown and the status bar stays empty. With the new lines, `countNominal` returns 2, `hasNominals` is true, and the status bar reads "2 nominal attributes are available for encoding." The error branch is skipped, exactly as before.

A second example is a data set with one nominal attribute, with the balance tab selected. Today it is silent. Afterwards the status bar reads "1 nominal attribute is available for balancing." With zero nominal attributes, both today and afterwards, the status bar gets nothing from this code and the table panel shows "Cannot balance. There are no nominal attributes in the data set."

One small cost is that the counter always walks every entry, while the old predicate stopped at the first nominal one. Attribute arrays for a data set are small, and the walk happens once per tab selection, so this does not matter. The return type change is safe because the method is private and static, so nothing outside this class can depend on it.

The comments have to stay true. The class comment gets a sentence about the status bar count. The stateChanged documentation says it clears messages and sets the help topic, so it now also mentions the count for operators that need nominal attributes. The inline comment on the encode branch says "Only an error message is shown". That stays accurate for the empty case, but I extend it to say what happens otherwise. The balance branch gets a short comment of its own at the call.

A test should pin down `nominalSummary` for counts of 1 and 2, since that is where the singular/plural choice lives, and `countNominal` for arrays with zero, one and several nominal entries. At the listener level, a test with a stub frame should check three things. With nominal attributes present and the option on, the status bar message is set after the tab switch. With the option off, the status bar stays empty. With no nominal attributes, the error still goes to the table panel and the status bar is left alone.

Nothing in the help-topic mapping changes. The same IDs are set for the same tab indices, and the note about keeping tab 2 in step with the other listener still holds, because the data set branch is untouched.

@@ -8,6 +8,9 @@
  * sets the help topic for the currently selected
  * tab. The owner class is FileUtilsFrame and the source
  * object is the tabbed pane that holds the GUI operators.
+ * For operators that work on nominal attributes, the
+ * status bar can also report how many such attributes
+ * the data set holds.
  */
 
 final class OperatorTabListener implements ChangeListener {
@@ -23,6 +26,13 @@
     */
 
    private FileUtilsFrame owner;
+
+   /**
+    * Whether the number of nominal attributes is reported in the
+    * status bar for operators that need nominal attributes.
+    */
+
+   private boolean showNominalCount = true;
 
    /**
     * Constructs a handler for changes in the selected data
@@ -38,8 +48,29 @@
    }
 
    /**
+    * Turns the nominal attribute count in the status bar on or off.
+    * The count is shown for the encode and balance operators only.
+    * @param show True to report the count, false to leave the status bar empty.
+    */
+
+   void setShowNominalCount(boolean show) {
+      showNominalCount = show;
+   }
+
+   /**
+    * Tells whether the nominal attribute count is reported in the status bar.
+    * @return True when the count is reported.
+    */
+
+   boolean isShowNominalCount() {
+      return showNominalCount;
+   }
+
+   /**
     * Clears the messages and sets the help topic
-    * for the selected operator tab.
+    * for the selected operator tab. For operators that
+    * need nominal attributes, reports their number in the
+    * status bar when there are some.
     * @param event Change event for the operator tab selection.
     */
 
@@ -88,8 +119,12 @@
           else if (tabIndex == 2) {
              CSH.setHelpIDString(owner.helpButton, "files.encode");
              // The encode tab still opens with no nominal attributes. Only an error message is
-             // shown.
-             boolean hasNominals = hasNominal(owner.fileSpec);
+             // shown. When there are some, the status bar reports how many can be encoded.
+             int nominals = countNominal(owner.fileSpec);
+             boolean hasNominals = nominals > 0;
+             if (hasNominals) {
+                reportNominalCount(nominals, "for encoding");
+             }
              
              if (!hasNominals) { 
                 String message = "This operator transforms only nominal attributes." + 
@@ -114,7 +149,12 @@
          }  
          if (tabIndex == 1) {
             CSH.setHelpIDString(owner.helpButton, "files.balanceFile");
-            boolean hasNominals = hasNominal(owner.fileSpec);
+            // When nominal attributes exist, the status bar reports how many can be balanced on.
+            int nominals = countNominal(owner.fileSpec);
+            boolean hasNominals = nominals > 0;
+            if (hasNominals) {
+               reportNominalCount(nominals, "for balancing");
+            }
             
             if (!hasNominals) { 
                String message = "Cannot balance." + 
@@ -141,15 +181,44 @@
    }
 
    /**
-    * True when the data set has at least one nominal attribute.
-    */
-   private static boolean hasNominal(ProjectSettings spec) {
+    * Shows the number of nominal attributes in the status bar,
+    * unless the report is turned off or there is no status bar.
+    * @param count The number of nominal attributes.
+    * @param purpose What the attributes are available for.
+    */
+   private void reportNominalCount(int count, String purpose) {
+      if (!showNominalCount || owner.statusBar == null) {
+         return;
+      }
+      owner.statusBar.setMessage(nominalSummary(count, purpose));
+   }
+
+   /**
+    * Builds the status message for a number of nominal attributes.
+    * @param count The number of nominal attributes.
+    * @param purpose What the attributes are available for.
+    * @return The message with singular or plural wording.
+    */
+   static String nominalSummary(int count, String purpose) {
+      if (count == 1) {
+         return "1 nominal attribute is available " + purpose + ".";
+      }
+      return count + " nominal attributes are available " + purpose + ".";
+   }
+
+   /**
+    * Counts the nominal attributes in the data set.
+    * @param spec The data set specification.
+    * @return The number of nominal attributes, 0 when there are none.
+    */
+   private static int countNominal(ProjectSettings spec) {
       Attribute[] entries = spec.getEntries();
+      int count = 0;
       for (int i = 0; i < entries.length; i++) {
          if (entries[i].isNominal()) {
-            return true;
-         }
-      }
-      return false;
+            count++;
+         }
+      }
+      return count;
    }
 }
